Screens that derive from the splash or main screen are not treated like them. A subclass of the splash activity already inherits the splash layout when it has none of its own, but it still gets the swipe-back wrapper. A user could then swipe a splash screen away. Anonymous subclasses of these screens are wrapped as well. Only the splash screen, the main screen and anything that extends them should go without swipe-back. The swipe-back decision should follow the same superclass chain that the layout lookup already follows, so the two rules stay consistent.

Today `bindTitleBar` decides on swipe-back by comparing `activity.getClass().getSimpleName()` with each entry of `NO_SWIPE_BACK`, which holds "SplashActivity" and "MainActivity". Only the exact runtime class takes part in the check. Just above it, `layoutId` comes from `layoutOf`, and that method walks the superclass chain. An activity without a layout of its own therefore borrows its parent's. So one screen can get the splash layout through inheritance and still be wrapped for swipe-back as if it were an ordinary page.

The project already depends on that inheritance. `layoutOf(new PromoSplashActivity(), null)` is expected to give `R.layout.splash_activity`, so `PromoSplashActivity` extends `SplashActivity` and reuses its layout. With the present lines its simple name "PromoSplashActivity" matches neither entry. `swipeBack` stays true, and the activity gets `setContentView(delegate.createSwipeBackView(layoutId))` with the splash layout inside. A splash screen that can be swiped away is the behaviour the class comment rules out when it excludes "the splash and the main screen".

Anonymous subclasses are a second case. An anonymous subclass of `MainActivity` has an empty simple name. The comparison never matches it, so it is wrapped too.

I want the exclusion to follow the class chain, the same way the layout rule does. I will move the decision into a small static helper that takes the screen's class. It walks from that class up through its superclasses and returns false as soon as one simple name equals an entry of `NO_SWIPE_BACK`. The walk stops at `Activity.class` or at null. The framework classes above the app's own screens can never be in the list, so checking them would be pointless. `bindTitleBar` then only asks the helper. The old `&=` loop goes away, and the branch on the result keeps the same two `setContentView` calls.

One alternative is to keep matching on names and add more entries such as "PromoSplashActivity" to the array. That needs an edit for every new splash variant, and it still misses anonymous subclasses. Another is `instanceof` checks against the real splash and main classes. Those classes live in the app, not in this library. The whole design of the class is name-based, as the layout lookup through `getIdentifier` shows. So walking simple names along the hierarchy matches the file's own approach. I have the helper take a `Class<?>` rather than the activity. That way a test can ask about a class without building or attaching anything.

Here are the two examples under the new lines. For `PromoSplashActivity` the walk reaches `SplashActivity` on the second step, and the helper returns false. The activity gets `setContentView(layoutId)`, which is the same treatment as the splash screen itself. For a screen like `FixedLayoutSplashActivity` the result depends on its parent. If it also extends `SplashActivity`, it too loses swipe-back, and that is the intended outcome. An unrelated `SettingsActivity` with a `BaseActivity` parent matches nothing on the way up to `Activity`, so the helper returns true and the screen is wrapped exactly as it is today.

Some things stay as they are. The early return when `layoutOf` gives 0 stays, the title lookup with `findViewById(titleId)` stays, and the two list entries stay. Matching is still on exact simple names with `equals`, so a class such as "MainActivityHelper" is not caught by accident. The class comment and the comment on `NO_SWIPE_BACK` both need to say that subclasses count too. Otherwise they would describe the old exact-name rule.

Tests should pin down several results. The helper should return false for `SplashActivity.class` and for `PromoSplashActivity.class`, and true for an activity class outside both hierarchies. It should also return false for an anonymous subclass of a main-screen class, because that is the case an empty simple name used to miss. The existing `layoutOf` assertions stay valid unchanged, since that method is not touched.

@@ -12,9 +12,11 @@
  * Gives each screen its layout and title bar. The layout is layoutId() when it is not 0, else the
  * layout named after the class in snake case (SplashActivity -> splash_activity), else its
  * superclass's. The view with the title id, when the layout has one, goes to setTitleView.
- * Activities other than the splash and the main screen get the swipe-back wrapper.
+ * Activities other than the splash and the main screen, and other than the classes derived from
+ * them, get the swipe-back wrapper.
  */
 public class TitleBarHelper {
+    /** Simple names of the screens that, together with their subclasses, get no swipe-back wrapper. */
     private static final String[] NO_SWIPE_BACK = {"SplashActivity", "MainActivity"};
 
     public static void bindTitleBar(BaseViewDelegate delegate, int titleId) {
@@ -23,11 +25,7 @@
         if (layoutId == 0) {
             return;
         }
-        boolean swipeBack = true;
-        for (String name : NO_SWIPE_BACK) {
-            swipeBack &= !name.equals(activity.getClass().getSimpleName());
-        }
-        if (swipeBack) {
+        if (usesSwipeBack(activity.getClass())) {
             activity.setContentView(delegate.createSwipeBackView(layoutId));
         } else {
             activity.setContentView(layoutId);
@@ -63,6 +61,21 @@
         return 0;
     }
 
+    /**
+     * Whether a screen of this class gets the swipe-back wrapper: false when the class or one of
+     * its superclasses below Activity has a simple name listed in NO_SWIPE_BACK.
+     */
+    static boolean usesSwipeBack(Class<?> screen) {
+        for (Class<?> c = screen; c != null && c != Activity.class; c = c.getSuperclass()) {
+            for (String name : NO_SWIPE_BACK) {
+                if (name.equals(c.getSimpleName())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     static String snakeCase(String name) {
         return name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
     }
